Pulling down to refresh the dish history wipes the list before the new request is sent. If that refresh fails, the user is left with a blank screen, no empty-state message and paging reset to the first page, even though the records were on screen a moment before. The records already shown should stay visible until a refresh actually succeeds. A failed refresh should leave the list and paging as they were.

Right now `onRefresh` clears `mItems`, notifies the adapter, sets `mPage` to 0 and `isLastPage` to false, and only then calls `mPresenter.load(mPage)`. The existing comment admits the result: a failed refresh leaves an empty list with `mPage` at 0. `onLoadFailed` cannot undo this, because the only thing it knows how to undo is a load-more increment (`if (mPage > 0) mPage--`). The empty view is not shown either, since only `onLoad` with an empty first page or `onDelete` turns it on. So a failed refresh shows a blank body with just the "加载失败" tip.

I want the refresh to hold off on clearing until the answer arrives. It has to remember that a refresh is in flight and what the paging state was before it. I'll add an `isRefreshing` flag plus `mPageBeforeRefresh` and `isLastPageBeforeRefresh`, set in `onRefresh` in place of the clear. `onLoad` has to answer both refresh and load-more, so it checks the flag first. When a refresh is in flight it clears the flag, empties `mItems` and notifies the adapter, then falls into the existing logic. A refresh that returns nothing therefore takes the existing empty-first-page branch and shows the empty view on an already emptied list. The notify matters there, because that branch never calls `setItems`. In `onLoadFailed`, a pending refresh restores the saved page and last-page flag instead of stepping `mPage` back. Otherwise the old load-more rollback applies.

I could simply keep the old page numbers and skip resetting `mPage` until success. But the presenter is asked for page 0, and `onLoad` reads `mPage == 0` to recognise a first page, so `mPage` really must be 0 while the request runs. Saving and restoring is the smaller, clearer move. Loading the new page into a separate list and swapping it in would also work, but it would duplicate the append logic in `onLoad`.

Here is an example. Three pages are on screen (30 rows), `mPage` is 2 and `isLastPage` is false, and the user pulls to refresh. If the request fails, today the screen is empty, `mPage` is 0 and the next load-more asks for page 1. With the new lines the 30 rows stay, `mPage` is back at 2 and the next load-more asks for page 3. If the request instead returns 10 items, both versions end with those 10 rows and `mPage` at 0. The difference is that the old rows now stay visible during the wait. The initial load from `initData` never sets the flag, so a failure there still leaves `mPage` at 0 as before. A delete confirmed during a refresh still removes from the visible `mItems`, and the later clear discards it anyway.

A test should pin down three cases: a failed refresh keeps the row count and restores `mPage` and `isLastPage`, a successful refresh replaces rather than appends, and an empty refresh shows the empty view. I also need to rewrite the refresh comment and the rollback comment in `onLoadFailed`, since both would otherwise describe behaviour that no longer holds.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Set while a pull-to-refresh request is in flight; the rows already shown stay until its
+     * answer arrives, and the paging state they belong to is kept so a failed refresh can restore
+     * it.
+     */
+    private boolean isRefreshing = false;
+    private int mPageBeforeRefresh = 0;
+    private boolean isLastPageBeforeRefresh = false;
+
+    /**
      * refresh layout
      */
     private void initRefreshLayout() {
@@ -182,10 +191,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list is emptied and paging reset before the request goes out, so a failed
-                // refresh leaves an empty list with mPage at 0.
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
+                // The list stays on screen while page 0 is requested; onLoad clears it once the
+                // answer arrives and onLoadFailed restores the saved paging state.
+                mPageBeforeRefresh = mPage;
+                isLastPageBeforeRefresh = isLastPage;
+                isRefreshing = true;
                 mPage = 0;
                 isLastPage = false;
                 mPresenter.load(mPage);
@@ -237,6 +247,12 @@
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         dismissLoading();
+        // A successful refresh replaces the rows that were kept on screen while it ran.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // An empty first page shows the empty view and leaves isLastPage as it was; an empty later
         // page falls to the else branch and sets isLastPage, since 0 is below 10.
         if (mPage == 0 && items.size() == 0) {
@@ -257,10 +273,15 @@
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         dismissLoading();
-        // Undoes the load-more increment so the same page is requested next time; page 0 stays 0.
-        // Example: loading page 3 fails, mPage returns to 2, and the next load-more asks for 3
-        // again.
-        if (mPage > 0) {
+        // A failed refresh keeps the rows on screen and restores their paging state. Otherwise
+        // the load-more increment is undone so the same page is requested next time; page 0
+        // stays 0. Example: loading page 3 fails, mPage returns to 2, and the next load-more asks
+        // for 3 again.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPage = mPageBeforeRefresh;
+            isLastPage = isLastPageBeforeRefresh;
+        } else if (mPage > 0) {
             mPage--;
         }
         showTip("加载失败");
